An encryption key provider request names one provider, one property level and one provider type. Callers who want several types, or who want to follow a listing with a closer look at each provider found, must build every further request by hand. Copying the first request loses its metaInfo without warning.

Let one request yield the further requests directly: one per given provider, one per distinct provider type, or one at another property level. Everything else it carries, metaInfo included, should come along, and the starting request must stay unchanged. A null provider or type in the given collection should be refused.

The request is built around single values. It has one provider field of type KeyManagementServerEntity, one propertyLevel and one providerType, and each is plain and starts as null. That suits a single question to the server, but not the two things a caller of a provider listing naturally wants next: the same question for several types, and a closer question about each provider that came back.

Today the nearest tool for this is the copy constructor followed by a setter. The header describes what that constructor does: it rebuilds the provider through its own copy constructor and assigns the other two fields directly. The other two are propertyLevel and providerType, so metaInfo is not among the fields it carries. A caller who copies a request and changes the type therefore sends something that differs from the first request in two ways, only one of which is intended.

Take a request with propertyLevel set to ListOnly, no provider, and a metaInfo list holding one entry, name "k" and value "v". Suppose the caller wants types A and B. With the present code they make two copies and set the type on each. Both copies have ListOnly and the right type, but their metaInfo field is null, and the "k" entry is gone unless the caller adds it again on each copy.

With the new code the caller passes A and B to forProviderTypes and gets a list of two requests. The first has type A, the second type B; both have ListOnly, a null provider and a metaInfo list with the "k" entry. The starting request still has whatever type it had before, because each result is a new object and only that object is handed to the setter.

I considered simply making the copy constructor carry metaInfo. That would change the result of every existing copy of a request that has metaInfo, and callers who copy today may depend, probably without knowing it, on starting with a clean metaInfo. It would also still leave the loop to each caller. So the constructor keeps its present behaviour, and a private method named derive builds on it and adds the metaInfo step. The header then says openly that the constructor leaves metaInfo out, which is easy to miss at present.

Another route would be to let one request hold a collection of types. That would alter the message itself, and the receiving side would have to understand the new shape. Since the class sits among web messages, I do not want its fields to change at all. Producing several ordinary requests needs no new field and no new meaning for an old one.

The derivation must not disturb the source. The header notes that the boolean getters with false return the raw fields, while the plain getters fill in defaults. If derive went through the plain getters, then deriving from a request with an unset level would write ListOnly into it. Starting from the copy constructor and reading the metaInfo field directly avoids this, so an unset level stays unset in the derived request, and a null metaInfo stays null rather than becoming an empty list.

Sharing needs a decision. Each derived request gets its own ArrayList for metaInfo, so adding an entry to the request for type A does not show up in the one for type B. The NameValue objects inside are the same instances, though, so changing the value of an existing entry is seen by all of them. I have not confirmed that NameValue offers a way to duplicate itself, so I prefer to state the sharing in a comment rather than lean on something unchecked.

For providers I go the other way and copy each entity, because KeyManagementServerEntity has a copy constructor that the existing code already relies on. The follow-up requests then do not change if the caller later edits the entities from the listing. It does mean derive copies the starting provider, if there is one, only for it to be replaced at once. That is a small waste, and I accept it in exchange for one shared path for all three methods.

Null elements deserve a refusal. A request with a null type or provider probably means no restriction on that field, so a stray null in the collection would quietly turn a narrow question into a broad one. Both collection methods throw IllegalArgumentException for it. For the input A, null the caller gets the message "providerTypes must not contain null" and no list, even though the request for A had already been built. An empty collection gives an empty list, and a null collection fails with a NullPointerException, which seems right for a plain programming mistake.

Duplicates are treated differently in the two cases. Asking twice for the same type brings nothing, so the types pass through a LinkedHashSet, and A, B, A yields two requests in the order A, then B. For providers I keep one request per element. Whether two KeyManagementServerEntity objects that describe the same server compare as equal is something I would have to check, and a result that lines up element by element with the input is easier to match with the answers.

The property level is the odd one out, since asking for several levels at once makes little sense. There forPropertyLevel returns a single request and accepts null, in which case the level is left unset on the result. It exists mainly for chaining: a caller lists at ListOnly, derives a request at a richer level, and then spreads that over the providers found, with metaInfo surviving both steps.

As for compatibility, the fields and setters keep their names and types, and the three public methods are additions whose names do not begin with get or is, so a bean-style mapper should not mistake them for properties. One point to check is Java serialization, as the file imports java.io.Serializable: if the class declares no version id, new public methods change the computed one, which matters only where serialized instances pass between different builds.

Tests should pin the metaInfo carry-over first, along with the separate lists: add an entry to one derived request and confirm that neither its sibling nor the source has it. They should also check that the source reads the same through the false getters before and after, that an unset level remains null in the result, that A, B, A gives two requests in order, that each provider is a distinct object from the one passed in, and that a null element is refused in both collection methods.

@@ -5,7 +5,10 @@
  * ListPropertyLevels.ListOnly and metaInfo an empty list, while providerType has no default and
  * can stay null. The getX(boolean) forms with false return the raw fields unchanged. The copy
  * constructor rebuilds the provider through its own copy constructor and assigns the other two
- * fields directly.
+ * fields directly; it leaves metaInfo out. A request names a single provider, level and type, so
+ * forProviders, forPropertyLevel and forProviderTypes derive further requests from it: they change
+ * that one field, carry everything else over with metaInfo included, and leave this request as it
+ * was.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,6 +49,23 @@
     }
 
     /**
+    *** Start a further request from this one, with the fields the copy constructor carries and
+    *** the metaInfo entries
+    **/
+    private GetEncKeyProvidersReq derive()
+    {
+        // The copy constructor reads the raw fields, so no default is stored in this request and
+        // unset fields stay unset in the new one.
+        GetEncKeyProvidersReq req = new GetEncKeyProvidersReq(this);
+        // The new request gets a list of its own, so an entry added to one request does not show
+        // up in another. The NameValue entries already in the list are shared.
+        if(this.metaInfo != null)
+            { req.metaInfo = new ArrayList<NameValue>(this.metaInfo); }
+
+        return req;
+    }
+
+    /**
     *** Name of fields.
     **/
     public interface Fields
@@ -84,6 +106,27 @@
         return this;
     }
 
+    /**
+    *** Derive one request per given provider, in the order of the collection. Property level,
+    *** provider type and metaInfo are those of this request, which is not changed.
+    ***
+    *** @throws IllegalArgumentException if the collection contains null
+    **/
+    public List<GetEncKeyProvidersReq> forProviders(Collection<KeyManagementServerEntity> providers)
+    {
+        List<GetEncKeyProvidersReq> reqs = new ArrayList<GetEncKeyProvidersReq>();
+        for(KeyManagementServerEntity entity : providers)
+        {
+            // A null would yield a request that names no provider at all.
+            if(entity == null)
+                { throw new IllegalArgumentException("providers must not contain null"); }
+
+            // Copied, so later edits to the given entity do not reach the request.
+            reqs.add(this.derive().setProvider(new KeyManagementServerEntity(entity)));
+        }
+        return reqs;
+    }
+
     protected KeyManagementServerEntity provider = null;
 
     /**
@@ -113,6 +156,16 @@
         return this;
     }
 
+    /**
+    *** Derive a request with another property level. Provider, provider type and metaInfo are
+    *** those of this request, which is not changed.
+    **/
+    public GetEncKeyProvidersReq forPropertyLevel(ListPropertyLevels propertyLevel)
+    {
+        // Null is accepted, as in setPropertyLevel, and leaves the level of the new request unset.
+        return this.derive().setPropertyLevel(propertyLevel);
+    }
+
     protected ListPropertyLevels propertyLevel = null;
 
     /**
@@ -138,6 +191,28 @@
         // Null is accepted and clears the type.
         this.providerType = providerType;
         return this;
+    }
+
+    /**
+    *** Derive one request per distinct provider type, in the order in which the types first
+    *** appear. Provider, property level and metaInfo are those of this request, which is not
+    *** changed.
+    ***
+    *** @throws IllegalArgumentException if the collection contains null
+    **/
+    public List<GetEncKeyProvidersReq> forProviderTypes(Collection<EncKeyProviderType> providerTypes)
+    {
+        List<GetEncKeyProvidersReq> reqs = new ArrayList<GetEncKeyProvidersReq>();
+        // The set drops repeated types, which would only ask the same question again.
+        for(EncKeyProviderType type : new LinkedHashSet<EncKeyProviderType>(providerTypes))
+        {
+            // A null would yield a request that is not limited to any type.
+            if(type == null)
+                { throw new IllegalArgumentException("providerTypes must not contain null"); }
+
+            reqs.add(this.derive().setProviderType(type));
+        }
+        return reqs;
     }
 
     protected EncKeyProviderType providerType = null;
